The swap of the left and right temperature readings in the air-conditioning display can only be chosen through a system property, which a user cannot reach from the canbus app. The property is also read again on every air frame. It should become a setting the app can change and read back, just like seat comity and ambient-light brightness. The choice should survive a restart. Installs that already rely on the property should keep their current behaviour until someone changes the setting. A change should show at once rather than waiting for the next air frame.

Frame 0x03 carries the air-conditioning state. Its fourth and fifth data bytes, B3 and B4, are the two temperature readings. By default B3 goes to id 27 and B4 goes to id 28. When `persist.fyt.reversetemp` is true the two are swapped. The decision is made on every frame by calling `SystemProperties.getBoolean`. No other path reaches it: `cmd()` has no code for it, `register()` exposes no id for its state, and nothing in `mSph` remembers it. On a car where the two sides come out mirrored, the only fix today is to set a persistent system property from outside the app.

The other two user options in this class already follow a clear pattern. `SEAT_COMITY` and `ATMOSPHERE_LIGHTS` each serve as a `cmd()` code and as an `mSph` key. Each has a public `U_` index that is pushed with `HandlerCanbus.update`. Each setter writes the preference only when the stored value differs. I want the swap to become a third option of the same shape, so the canbus app can drive it exactly like the other two and needs no special case.

For indexes, I add a public `U_SWAP_TEMP` after `U_HOME_WITH_BIGLIGHT`, which makes it 101. `U_CNT_MAX` is defined relative to the last index, so it moves to 102 and `register()` accepts the new id without any change to its condition. The javadoc that says "98 to 100" and "101" becomes false, and so does the "0 through 100" comment in `register()`, so both get corrected. `DataCanbus.DATA` is indexed up to at least 1013 elsewhere in this class, so 101 is probably well within its size.

For the command code I pick 4. `cmd()` already uses 0, 1, 2, 3, 1003 and 1005, so 4 is free. The `mSph` keys in use are 1 and 2, so 4 is free there as well. Declaring it as `private final int SWAP_TEMP = 4` next to the other two makes it a constant expression, so it works as a case label the same way `SEAT_COMITY` does.

Compatibility with the property is the main design question. A car that is set up with `persist.fyt.reversetemp=true` must stay swapped after this change. One option is to OR the property with the new setting. That would make it impossible to un-swap from the app on such a car. Another is to XOR them, which would make the app's switch mean the opposite of what it shows. Instead, the property becomes the default for the stored value: `mSwapTemp` is initialised from `mSph.get(SWAP_TEMP, property ? 1 : 0)`, folded to 0 or 1. A car that has never touched the setting behaves exactly as before. Once the user chooses, the stored value takes over whatever the property says.

To make the explicit choice stick, the setter compares against `mSph.get(SWAP_TEMP, -1)` rather than against a default of 0. Suppose the property says swap and the user explicitly turns swap on. The unset preference then still reads -1, so the choice is written, and later changes to the property no longer affect this car. Compared with the seat setter, this default differs on purpose, and it is a one-time extra write at most.

Reading the property once at construction, instead of on every frame, has a cost: a property changed at runtime is only picked up when the object is created again. `persist.` properties are meant for install-time configuration, so this is acceptable. It also removes a property lookup from the hot air frame path.

The field initialiser depends on `mSph`. Java runs instance field initialisers in textual order, so the new fields go directly after the `mSph` declaration and `mSph` is guaranteed to exist. I initialise at construction rather than in `in()` so that the correct value is already in force if a 0x03 frame arrives before `in()` has run.

The "show at once" requirement needs the last raw readings. If the app toggles the option, nothing would change until the next 0x03 frame. The class therefore keeps `mTempB3`, `mTempB4` and a `mHaveTemp` flag. The 0x03 branch stores `B3 & 0xFF` and `B4 & 0xFF` and calls a shared `updateTemps()`. The setter calls the same method. Until the first frame has arrived, `updateTemps()` does nothing, so a toggle made early does not publish zeros for ids 27 and 28.

Here is a worked example with B3 = 0x20 and B4 = 0x24, the property unset, and no stored preference. Today id 27 gets 32 and id 28 gets 36. With the new lines `mSwapTemp` starts at 0 and the output is identical. If the app then sends `cmd(4, {1})`, `mSwapTemp` becomes 1 and U_SWAP_TEMP is updated to 1. The preference is written, because the unset key reads -1. `updateTemps()` immediately publishes 36 to id 27 and 32 to id 28.

A second example starts from the property set to true with no stored preference. Today the same frame gives id 27 = 36 and id 28 = 32. With the new lines the initialiser yields 1, so the output is unchanged. After `cmd(4, {0})` it flips to 32 and 36 at once. Because 0 is now stored, that result survives a restart even though the property is still true.

Input normalisation mirrors the initialiser: any non-zero argument means swap. A stray value such as 2 is therefore stored as 1 and reported as 1, and cannot leave the preference in an odd state. `cmd()` uses the same `args != null && args.length > 0` guard as the neighbouring cases. `in()` pushes the current value on U_SWAP_TEMP on every variant right after the existing `CANBUS_INFO` assignments, so the app sees the state as soon as the module is active, independently of the variant branches.

Nothing else in frame 0x03 changes. Ids 10 to 14, 18 to 21, 29, 30 and 53 are updated in the same order as before, and 27 and 28 are still updated last, from `updateTemps()`. The outgoing MCU frames, the key tables and the radar handling are not touched.

A test should cover four things. First, with the property unset and no preference, a 0x03 frame maps B3 to 27 and B4 to 28. Second, with the property set, the mapping is swapped. Third, `cmd(4, {1})` after a frame republishes 27 and 28 swapped without a new frame, and stores 1 under key 4. Fourth, `cmd(4, {...})` before any 0x03 frame updates U_SWAP_TEMP but not 27 or 28. A `register()` call for id 101 should return the current value, and a call for 102 should return nothing.

@@ -35,9 +35,13 @@
 	public static final int U_ATMOSPHERE_LIGHTS = U_SEAT_COMITY + 1;
 	private static final int U_HOME_WITH_BIGLIGHT = U_ATMOSPHERE_LIGHTS + 1;
 	/**
-	 * Indexes 98 to 100 sit above the shared air and radar ids; U_CNT_MAX, 101, bounds register().
-	 */
-	public static final int U_CNT_MAX = U_HOME_WITH_BIGLIGHT + 1;
+	 * 1 when B3 and B4 of the air frame feed ids 28 and 27 instead of 27 and 28.
+	 */
+	public static final int U_SWAP_TEMP = U_HOME_WITH_BIGLIGHT + 1;
+	/**
+	 * Indexes 98 to 101 sit above the shared air and radar ids; U_CNT_MAX, 102, bounds register().
+	 */
+	public static final int U_CNT_MAX = U_SWAP_TEMP + 1;
 
 	/**
 	 * TemCanKey holds the table row of the key being held, with 0xFF meaning none, so a zero key
@@ -80,6 +84,7 @@
 	 */
 	private final int SEAT_COMITY = 1;
 	private final int ATMOSPHERE_LIGHTS = 2;
+	private final int SWAP_TEMP = 4;
 	private static int mSeatComity = 0;
 	private static int mAtmosphereLights = 3;
 	/**
@@ -90,6 +95,17 @@
 	IEventHandler mKeyPanoramaEventBak;
 	IEventHandler mKeyDvdEventBak;
 	private SharedPreferencesHelper mSph = new SharedPreferencesHelper(getClass().getSimpleName(), 5);
+	/**
+	 * Stored swap choice; until one is stored, the persist.fyt.reversetemp property gives the
+	 * default, so existing setups keep their mapping.
+	 */
+	private int mSwapTemp = mSph.get(SWAP_TEMP,
+			SystemProperties.getBoolean("persist.fyt.reversetemp", false) ? 1 : 0) != 0 ? 1 : 0;
+	/**
+	 * Last raw B3 and B4 of the air frame, kept so a change of mSwapTemp shows at once.
+	 */
+	private int mTempB3, mTempB4;
+	private boolean mHaveTemp = false;
 
 	@Override
 	public void onHandle(byte[] data, int startIndex, int dataSize) {
@@ -213,14 +229,11 @@
 			HandlerCanbus.update(11, new int[] { B2 >> 3 & 0x01 });
 			HandlerCanbus.update(53, new int[] { B2 >> 4 & 0x01 });
 			HandlerCanbus.update(12, new int[] { B2 >> 5 & 0x01 });
-			// Setting the system property swaps which of B3 and B4 feeds ids 27 and 28.
-			if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-				HandlerCanbus.update(27, new int[] { B4 & 0xFF });
-				HandlerCanbus.update(28, new int[] { B3 & 0xFF });
-			} else {
-				HandlerCanbus.update(27, new int[] { B3 & 0xFF });
-				HandlerCanbus.update(28, new int[] { B4 & 0xFF });
-			}
+			// mSwapTemp decides which of B3 and B4 feeds ids 27 and 28.
+			mTempB3 = B3 & 0xFF;
+			mTempB4 = B4 & 0xFF;
+			mHaveTemp = true;
+			updateTemps();
 			break;
 		case (byte) 0x04:
 			if (DataCanbus.isAnalysisByServer()) {
@@ -296,6 +309,7 @@
 
 		CANBUS_INFO.mExistAir = 1;
 		CANBUS_INFO.mExistRotating = 0;
+		HandlerCanbus.update(U_SWAP_TEMP, new int[] { mSwapTemp });
 
 		// Only variants 1 and 3 make mKeyToch listen for NE_AIR_HJ_EVENT and add the mAirReset
 		// tick; variant 2 replays the stored seat and light values, sending each to the MCU again.
@@ -407,6 +421,34 @@
 		ToolkitDev.writeMcu(-29, 0xAA, 0x10, 0x02, cmdId, (0xFF - 0x12 - cmdId));
 	}
 
+	private void setSwapTemp(final int swap) {
+		mSwapTemp = swap != 0 ? 1 : 0;
+		HandlerCanbus.update(U_SWAP_TEMP, new int[] { mSwapTemp });
+		// Read with a default of -1 so the first explicit choice is always stored and from then
+		// on overrides the system property.
+		if (mSph.get(SWAP_TEMP, -1) != mSwapTemp) {
+			mSph.putDelay(SWAP_TEMP, mSwapTemp);
+		}
+		updateTemps();
+	}
+
+	/**
+	 * Publishes the last air frame temperatures on ids 27 and 28 in the order chosen by
+	 * mSwapTemp; does nothing before the first air frame.
+	 */
+	private void updateTemps() {
+		if (!mHaveTemp) {
+			return;
+		}
+		if (mSwapTemp == 1) {
+			HandlerCanbus.update(27, new int[] { mTempB4 });
+			HandlerCanbus.update(28, new int[] { mTempB3 });
+		} else {
+			HandlerCanbus.update(27, new int[] { mTempB3 });
+			HandlerCanbus.update(28, new int[] { mTempB4 });
+		}
+	}
+
 	@Override
 	public void cmd(int what, int[] args, float[] args_1, String[] args_2)
 			throws RemoteException {
@@ -436,6 +478,13 @@
 			}
 			break;
 
+		case SWAP_TEMP:
+			// 温度左右交换
+			if (args != null && args.length > 0) {
+				setSwapTemp(args[0]);
+			}
+			break;
+
 		case 1003:
 			if (intsOk(args, 1)) {
 				// Same 0x11 command as setAtmosphereLights, with the argument shifted by 1 here
@@ -461,7 +510,7 @@
 
 	@Override
 	public void register(IModuleCallback callback, int what, int update) throws RemoteException {
-		// Covers ids 0 through 100.
+		// Covers ids 0 through 101.
 		if (what >= 0 && what < U_CNT_MAX) {
 			ModuleCallbackList.update(callback, what, new int[] { DataCanbus.DATA[what] });
 		}
